Every quality-check export report carries the same fixed title "检查" in its report type info, so several exports cannot be told apart wherever that title is shown. Callers should be able to give a report its own title. Existing callers should keep today's title unchanged.

The constructor fills reportInfoMap with two hard-coded entries: "title" set to "检查" and "period" set to "1". The only constructor takes just the RequestTaskBean, so a caller has no way to influence the title. The report manager probably uses this map to label the task. That means two exports started for different data, or with different check settings, look identical. The class already knows it is a quality-check export. What it lacks is a way for the caller, who knows what is being exported, to say which one.

I will add a second constructor that takes the request and a title. The existing single-argument constructor will delegate to it with the current title, which I move into a private constant so the literal appears only once. I considered a setter that writes into reportInfoMap, but a title fixed at construction fits better. The map is filled once per instance and the request is never replaced either. I leave "period" alone because nothing in the code suggests it varies. The field's comment says the map holds two fixed entries, which would become false, so I reword it to say the title is fixed unless given to the constructor.

A null or empty title falls back to the default rather than storing null or "". That way a report never ends up with a blank label. The start and fetch calls do not send the map, so the route strings and the bean passed to TaskServerUtil stay exactly as they are, and nothing the server relies on changes. Callers elsewhere construct the report with only the request, so they keep compiling and keep the same map.

A test should pin down four cases. The one-argument form should still yield title "检查" and period "1". A given title should be stored as is. Both null and "" should map back to "检查". For example, new ExportQualityCheckReport(param) gives {title=检查, period=1} today and after the change. new ExportQualityCheckReport(param, "道路库") gives {title=道路库, period=1}, and new ExportQualityCheckReport(param, "") gives {title=检查, period=1}.

@@ -18,21 +18,36 @@
 
 public class ExportQualityCheckReport implements IReport {
     /**
-     * Filled once per instance with two fixed entries and returned as is by getReportTypeInfo, so
-     * changes a caller makes to it show up here.
+     * Title used when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "检查";
+
+    /**
+     * Filled once per instance with a title (fixed unless given to the constructor) and a fixed
+     * period, and returned as is by getReportTypeInfo, so changes a caller makes to it show up here.
      */
     private final Map<String, String> reportInfoMap;
     private RequestTaskBean fetchRequest;
 
     /**
-     * Instantiates a new Export quality check report.
+     * Instantiates a new Export quality check report with the default title.
      *
      * @param fetchRequest the fetch request
      */
     public ExportQualityCheckReport(RequestTaskBean fetchRequest) {
+        this(fetchRequest, DEFAULT_TITLE);
+    }
+
+    /**
+     * Instantiates a new Export quality check report shown under the given title.
+     *
+     * @param fetchRequest the fetch request
+     * @param title        the report title; the default title is used when null or empty
+     */
+    public ExportQualityCheckReport(RequestTaskBean fetchRequest, String title) {
         this.fetchRequest = fetchRequest;
         reportInfoMap = new HashMap<>();
-        reportInfoMap.put("title", "检查");
+        reportInfoMap.put("title", title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         reportInfoMap.put("period", "1");
     }
 
